Every feedback submission pays again for setup that never varies. Serializing the message starts from a blank JSON serializer that must work out the structure of the whole entity tree anew, and stamping the time parses the same date pattern and loads the same locale data on each call. This happens while the user is waiting for the feedback to go out. Repeat submissions in one process should pay that setup only once, with timestamps still safe to request from several threads. The JSON, the Intent and the timestamp text must stay exactly as they are.

Two objects on the submission path are thrown away right after use. `sendFeedbackData` creates a `Gson`, calls `toJson` once on the entity and drops it. `getUtcTime` creates a `SimpleDateFormat`, sets its zone to UTC, formats one `Date` and drops that too. A submission touches both: the feedback screen stamps the bean with `getUtcTime()` and then hands the result of `sendFeedbackData` to its presenter.

The `Gson` is the more wasteful of the two. Constructing it registers the built-in adapter factories, and the first `toJson` for a type walks its fields by reflection and builds an adapter for each nested class. `Gson` stores those adapters inside the instance, so they pay off only if the instance survives. With a local variable the store is always empty, and the nested feedback tree is examined from scratch every time. The entity classes do not change while the process runs, so nothing useful comes out of repeating that.

I make the `Gson` a final field of the singleton. Callers already go through `getInstance()`, so the field is created together with the one instance and is published safely by the volatile reference. `Gson` is documented as thread-safe, so overlapping submissions can share it without a lock. A static field would work too, but it would make a caller who only wants a timestamp pay for a serializer it never uses. The configuration is still a plain `new Gson()`, so null handling, field names and field order in the JSON do not move.

The formatter needs more care. The present comment says a new one per call avoids sharing a `SimpleDateFormat`, and that concern is right: `format` writes into an internal calendar, so a single static instance could mix up two threads' times. A lock around a shared instance would be correct but would make unrelated callers wait on each other. `DateTimeFormatter` is immutable and would be neat, but on Android it needs API level 26 or desugaring, and I would have to check the minimum level first. A `ThreadLocal` keeps the same formatter class and works on any level. For the same reason I override `initialValue` instead of using `ThreadLocal.withInitial`, which also arrived in API 26.

Reusing a formatter within a thread is safe because `format` sets the calendar from the given `Date` each time, and nothing here alters the zone or the pattern after `initialValue` has run. An instant of 0 milliseconds gives `1970-01-01 00:00:00` under the present lines and again under the new ones, whether the formatter is fresh or has been used before. An instant of 1700000000000 gives `2023-11-14 22:13:20` both ways. `Locale.ROOT` stays, so a user switching the device language during the process has no effect on a kept formatter.

For two submissions in a row on one thread, the present lines build two `Gson` objects, two sets of adapters and two formatters. The new lines build one of each, and the second submission goes straight to writing JSON and formatting the date. The first submission costs about what it does now. The price is a small amount of memory: one `Gson` for the life of the process, and one formatter for each thread that ever asks for a timestamp, which is probably just the main thread.

I deliberately keep the entity itself out of this. `getFeedbackEntity` still runs on every call, because its content depends on the bean and the context passed in, and a kept tree could send stale details. Only helpers that carry no submission data are retained. Two comments stop being true and have to follow: the file header, which says the class keeps no state of its own, and the one on `getUtcTime`, which promises a new formatter per call.

A test should pin the output, not the object counts. Serializing two different beans through the same instance should give each its own JSON, equal to what a fresh `Gson` produces, with nothing carried over from the first. For the timestamp, several threads calling `getUtcTime()` repeatedly should always get text that parses as UTC and falls between the instants taken just before and after the call, to the second, including when the default time zone is not UTC.

@@ -4,7 +4,8 @@
  * which holds a one-element event list. That event's header is submit/operation, and its payload
  * pairs the caller's feedback bean with an endpoint describing the device, language and system
  * locale. The tree is serialized with Gson and put into Intent extras by getOperationMsg. The
- * class keeps no state of its own, and getUtcTime is a separate static formatter.
+ * class keeps no submission data between calls, only two reusable helpers: the Gson instance and
+ * one date formatter per thread, which serves the separate static method getUtcTime.
  */
 package com.hihonor.magicvoice.voiceui.setting.feedback;
 
@@ -35,6 +36,27 @@
      */
     private static volatile FeedbackModelUtils instance;
 
+    /**
+     * UTC formatters for getUtcTime. Building one parses the pattern and loads locale data, so it
+     * is kept for reuse; there is one per thread because SimpleDateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return simpleDateFormat;
+                }
+            };
+
+    /**
+     * Gson stores the type adapters it builds by reflection for the entity tree, so one instance
+     * serves every submission. It is thread-safe.
+     */
+    private final Gson gson = new Gson();
+
     private FeedbackModelUtils() {
     }
 
@@ -57,7 +79,6 @@
      */
     public Intent sendFeedbackData(Context context,
             FeedbackEntity.EventsBean.PayloadBean.FeedbackBean feedbackBean) {
-        Gson gson = new Gson();
         FeedbackEntity feedbackEntity = getFeedbackEntity(context, feedbackBean);
         String feedbackJson = gson.toJson(feedbackEntity);
         return getOperationMsg(feedbackJson);
@@ -129,16 +150,12 @@
     }
 
     /**
-     * Formats the current instant as yyyy-MM-dd HH:mm:ss in UTC. A new formatter per call avoids
-     * sharing a SimpleDateFormat, which is not thread-safe, and Locale.ROOT keeps the output the
-     * same across device locales.
+     * Formats the current instant as yyyy-MM-dd HH:mm:ss in UTC. Each thread reuses its own
+     * formatter, so no SimpleDateFormat is shared between threads, and Locale.ROOT keeps the
+     * output the same across device locales.
      */
     public static String getUtcTime() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.ROOT);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(date);
+        return UTC_FORMAT.get().format(new Date());
     }
 
     /**
